When a publish request is rejected, native code learns only that parsing gave null. An empty event name, a missing timestamp and a timestamp of the wrong type all look the same, so the failure reply cannot tell a page author what to fix. Code that parses publish requests should be able to find out which key was at fault and receive a short, readable reason. This must be optional: callers that parse as they do today keep getting the same result, and the rules for what counts as valid do not change.

Parsing a publish request has three ways to refuse: the event name comes back with length zero, the timestamp key is absent, or the timestamp value has a type other than Number or Int. Each of them ends in a bare return null. The branch that refuses knows exactly what is wrong, and that knowledge is lost as soon as the method returns. The class comment says the publish handler turns any null into a -3 reply, so three quite different mistakes by a page author end up as one signal.

The handler calls Companion.parse with just the bridge params and takes the model back. That call has to keep compiling and keep meaning what it means now, so null stays the sign of failure and no exception is introduced. What I add is a second form of parse that takes a RejectionListener as well. The one-argument form delegates to it with a null listener, so there is still only one set of checks, and existing callers need no change.

I considered a separate method that inspects the params and explains what is wrong with them. It would either repeat the checks, which could then drift away from parse, or make parse read the name and timestamp twice. Returning a result object that holds either a model or an error is tidy, but it forces a new return type on a method others already use. A callback fired from the branch that refuses avoids both problems: the reason comes from the very check that failed, and the result type stays as it is.

The listener gets two strings, the key and the reason. Keeping them apart lets a caller choose its own wording, for instance joining them with a space, or react to the key alone. The reasons are phrased to read naturally after the key: "must be a non-empty string", "is required", and "must be a number, got " followed by the value's type. Including the type in the last one costs nothing, because the switch has already fetched the value and is deciding on that type. I leave the offending value itself out, since a page may put anything there and the type is enough to find the mistake.

Take a request whose eventName is "refresh" and which has no timestamp key. Today it passes the name check, fails the hasKey check and gives null. With the new form it still gives null, but first the listener is called once with "timestamp" and "is required". If the same request carries a timestamp whose type is neither Number nor Int, today's result is again an indistinguishable null, whereas the listener now hears "timestamp" together with the reason that names the type found. Through the one-argument form both cases remain a plain null.

Order matters when several things are wrong. The name is checked before the timestamp is looked at, and I keep that. A request with an empty name and no timestamp therefore reports only "eventName", and the timestamp problem shows up once the name is fixed. Collecting every problem would mean carrying on after a failed check, which changes the flow of parse for little gain, so the listener is documented as hearing about the first problem only. I word the name's reason as "must be a non-empty string" rather than "is missing", because the check sees only a length of zero and probably cannot tell an absent name from an empty one.

The three refusals share a small private helper that notifies the listener if there is one and returns null. That keeps each branch a single return statement and puts the null handling for the listener in one place, which matters because the one-argument form always passes null. Should a listener throw, the exception simply travels up to whoever supplied it; I see no reason to swallow it here.

The nested params object stays out of this. It is optional and its absence is not a failure, so there is nothing to report about it, and a successful parse never touches the listener. The class comment does need a sentence, because it describes null as the whole outcome of a failure. The handler's own reply does not improve by itself, either: it has to start passing a listener and put the reason into its message, which is a separate step in that class.

Tests should pin down each of the three refusals with the key and reason they report, and that the listener is called exactly once each time. A request that is wrong in both name and timestamp should report only the name. A valid request should return a populated model and leave the listener alone. Finally, the one-argument form should return null for the same three bad requests without throwing, which guards the null listener path.

@@ -2,6 +2,8 @@
  * Holds and validates the arguments of a publish request: a non-empty event name, a numeric
  * timestamp and an optional nested params object. The companion's parse reads them from
  * BridgeParams and returns null on any failure, which the publish handler turns into a -3 reply.
+ * A caller that wants to know why a request was refused can pass parse a RejectionListener, which
+ * is told the key at fault and a short reason before null is returned.
  * getNames lists the three keys this model uses.
  */
 package com.bytedance.ies.xbridge.event.model;
@@ -37,6 +39,18 @@
         this.eventName = str;
     }
 
+    /**
+     * Learns why parse refused a publish request. It is called at most once per parse, for the
+     * first problem found, and never for a request that parses successfully.
+     */
+    public interface RejectionListener {
+        /**
+         * @param key    the request key at fault, "eventName" or "timestamp"
+         * @param reason a short text that reads naturally after the key, such as "is required"
+         */
+        void onRejected(String key, String reason);
+    }
+
     @Metadata
     public static final class PublishEventParamsCompanion {
         public PublishEventParamsCompanion() {
@@ -47,16 +61,28 @@
         }
 
         public final PublishEventParams parse(BridgeParams bridgeParams) {
+            return parse(bridgeParams, null);
+        }
+
+        /**
+         * Parses a publish request and reports the reason if it is refused.
+         *
+         * @param bridgeParams the arguments of the request
+         * @param listener     told why the request is refused; may be null
+         * @return the parsed model, or null if the request is refused
+         */
+        public final PublishEventParams parse(BridgeParams bridgeParams,
+                                              RejectionListener listener) {
             double timestampValue;
             // The name check comes first, so a request with an empty name is rejected without the
             // timestamp being examined.
             String eventName = BridgeParamUtils.optString$default(bridgeParams, "eventName", null, 2, null);
             if (eventName.length() == 0) {
-                return null;
+                return reject(listener, "eventName", "must be a non-empty string");
             }
             // The timestamp key is mandatory; without it, parse fails even when the name is valid.
             if (!bridgeParams.hasKey("timestamp")) {
-                return null;
+                return reject(listener, "timestamp", "is required");
             }
             BridgeValue value = bridgeParams.getValue("timestamp");
             // Number and Int values are both read through asDouble; any other value type makes
@@ -69,7 +95,8 @@
                     timestampValue = value.asDouble();
                     break;
                 default:
-                    return null;
+                    return reject(listener, "timestamp",
+                            "must be a number, got " + value.getType());
             }
             // The cast truncates toward zero, so 1700000000123.9 becomes 1700000000123. Integers
             // above 2^53 may already have lost precision as doubles.
@@ -83,5 +110,15 @@
             publishEventParams.params = params;
             return publishEventParams;
         }
+
+        // Always returns null, so that each failed check in parse can report its reason and leave
+        // in a single statement.
+        private static PublishEventParams reject(RejectionListener listener, String key,
+                                                 String reason) {
+            if (listener != null) {
+                listener.onRejected(key, reason);
+            }
+            return null;
+        }
     }
 }
